The receive and refund account cards each carry their own copy of the same currency-to-layout switch. Any new currency or layout has to be added twice, and the two copies can drift apart. Both cards should pick their layout from a single place, and each card should keep behaving exactly as it does now.

showReceiveAccount and showRefundAccount each inflate a card from the same switch on the currency. KRW, JPY and HKD get their own layouts. CNY picks the alipay or the bank layout by the account's category. Each method then clears its FrameLayout, adds the view and calls setData on an AccountMessageView. The two methods differ in only three ways. They target different containers. The refund card also sets its container VISIBLE. The receive card passes true to setData, and the refund card passes false. Everything else is a line-for-line duplicate, so a currency added to one switch but missed in the other would show a card on one side only.

I want to turn the body of showReceiveAccount into a general showAccountMessage that takes the container, the account, the currency and the receive flag. showReceiveAccount then becomes a one-line wrapper that passes receiveAccountMessageView and true. showRefundAccount keeps its null check, sets refundAccountMessageView visible and delegates with false. I considered pulling out only an inflate-by-currency helper. That would still leave the clear, add and setData tail duplicated in both methods, so passing the container and the flag covers more of the duplication with one method. The method names and signatures stay the same, so bindDetail needs no change.

One ordering detail changes. The refund container is now made VISIBLE before removeAllViews rather than after it. Both calls happen synchronously in the same pass, so the end state is the same. A currency outside the four cases still leaves view null and passes it to addView, which probably throws as it does today. I am deliberately not changing that here. The comments on the receive and refund methods, and the remark about true versus false, need rewording to match the shared method.

Take a refund bank account with currency "CNY". Today it inflates the cn_bank layout into the visible refund container and calls setData(refund, false). After the change it does the same through showAccountMessage. Take a receive account with "JPY". Both versions inflate the jp layout and call setData(account, true). A test should check both cards for each currency, especially the CNY alipay and bank split.

@@ -107,10 +107,17 @@
     }
 
     /**
-     * A null account leaves the container untouched. Otherwise the card is chosen by currency as
-     * in showRefundAccount and replaces any earlier card.
+     * Fills the receive card, which is set up as a receive account.
      */
     private void showReceiveAccount(Account account, String c) {
+        showAccountMessage(receiveAccountMessageView, account, c, true);
+    }
+
+    /**
+     * A null account leaves the container untouched. Otherwise the card is chosen by currency and
+     * replaces any earlier card in the container; receive tells the card how to set itself up.
+     */
+    private void showAccountMessage(FrameLayout container, Account account, String c, boolean receive) {
         if (account != null) {
             View view = null;
             switch (c) {
@@ -131,47 +138,22 @@
                     }
                     break;
             }
-            receiveAccountMessageView.removeAllViews();
-            receiveAccountMessageView.addView(view);
-            // Passes true here, whereas the refund card passes false, so the two cards set the
-            // same view type up differently.
+            container.removeAllViews();
+            container.addView(view);
             if (view instanceof AccountMessageView) {
-                ((AccountMessageView) view).setData(account, true);
+                ((AccountMessageView) view).setData(account, receive);
             }
         }
     }
 
     /**
      * Only runs for a non-null refund. Unlike the receive card, it also makes its container
-     * visible.
+     * visible, and the card is set up as a refund rather than a receive account.
      */
     private void showRefundAccount(Account refund, String c) {
         if (refund != null) {
-            View view = null;
-            switch (c) {
-                case "KRW":
-                    view = LayoutInflater.from(getContext()).inflate(LayoutIds.plus_view_receive_account_message_kr, null);
-                    break;
-                case "JPY":
-                    view = LayoutInflater.from(getContext()).inflate(LayoutIds.plus_view_receive_account_message_jp, null);
-                    break;
-                case "HKD":
-                    view = LayoutInflater.from(getContext()).inflate(LayoutIds.plus_view_receive_account_message_hk, null);
-                    break;
-                case "CNY":
-                    if (TextUtils.equals(refund.getCategory(), "alipay")) {
-                        view = LayoutInflater.from(getContext()).inflate(LayoutIds.plus_view_receive_account_message_cn, null);
-                    } else {
-                        view = LayoutInflater.from(getContext()).inflate(LayoutIds.plus_view_receive_account_message_cn_bank, null);
-                    }
-                    break;
-            }
-            refundAccountMessageView.removeAllViews();
             refundAccountMessageView.setVisibility(VISIBLE);
-            refundAccountMessageView.addView(view);
-            if (view instanceof AccountMessageView) {
-                ((AccountMessageView) view).setData(refund, false);
-            }
+            showAccountMessage(refundAccountMessageView, refund, c, false);
         }
     }
 
